Code that takes views out of a composer binding has to know which constructor built it, because the same slot holds a switch in one layout, an edit text in another and a list in a third. The variant does not settle this: the generic ConstraintLayout constructor accepts variant 2 just like the switch layout does. Callers cast slots by hand and find mistakes only through a ClassCastException. The binding should hand out correctly typed views for the audio player, list and switch layouts. It should reject a request for a layout it was not built from with an IllegalStateException that names the expected layout. asLinearLayout should fail the same way instead of with a bare ClassCastException.

The binding keeps a root and eight child views in shared slots named firstView through fourthView, leadingView, trailingView, footerView and actionView. The eight slots are declared as plain View. Five constructors fill them, each in its own order. The RelativeLayout constructor puts its RecyclerView into footerView. The AudioRecordPlayerView constructor puts the waves seek bar into fourthView and the progress bar into actionView. The switch constructor spreads three SwitchMaterial instances across firstView, thirdView and footerView and puts the toolbar into actionView. Anyone who wants a typed view has to know all of this and cast it themselves.

The only thing the binding records about itself is variant. variant decides how getRoot casts the root, and that is all it was built for. It does not identify the slot layout. The switch constructor fixes variant to 2, but the generic ConstraintLayout constructor takes any variant, including 2. So a binding with variant 2 may hold switches in firstView, or it may hold whatever views a caller passed to the generic constructor. Nothing in the object tells them apart.

The class header comment states the problem directly: whether a slot holds a switch, a text view or a list depends on the constructor used. asLinearLayout's comment admits it skips any check and "only fits roots built by the LinearLayout constructor". When that assumption breaks, the caller gets a ClassCastException from somewhere in their own code or from asLinearLayout. The exception names two widget classes and gives no hint about which layout was expected.

My fix is to have each binding remember which constructor built it, in a new private final int field, shape. Five private constants cover the five constructors: the generic ConstraintLayout one, the generic LinearLayout one, the RelativeLayout list one, the audio player one and the switch one. Every constructor assigns its constant. Since the field is final, the compiler makes sure none of the five is missed.

I considered reusing variant, or checking instanceof on the slots. I rejected both. variant is shared between the generic ConstraintLayout constructor and the switch constructor, so it cannot tell them apart. It is also public and feeds getRoot, so I do not want to change what it means. instanceof checks on each slot would accept a generic binding that happens to hold a SwitchMaterial in firstView. That would fix one cast while leaving the other slots in an unknown state. Recording the constructor is the only reliable fact available.

I also considered validating the variant against the root type in the generic constructors. That would change when and how current callers fail. It also would not help callers find typed views. So I leave the constructors' arguments and their variant handling exactly as they are.

On top of shape I add one private helper, requireShape. It compares the stored shape with the expected one and throws an IllegalStateException when they differ. The message is "Binding was not built by the " followed by the constructor's name and " constructor". The typed accessors call it before casting.

For the list layout there are listRoot, listImageView and listRecyclerView. They return the RelativeLayout root, firstView as AppCompatImageView and footerView as RecyclerView. For the audio layout there are audioPlayerRoot, audioWavesSeekBar, audioImageButton and audioProgressBar. They read root, fourthView, footerView and actionView. For the switch layout there are settingsFirstSwitch, settingsSecondSwitch and settingsThirdSwitch over firstView, thirdView and footerView. settingsFirstEditText and settingsSecondEditText read secondView and trailingView, and settingsToolbar reads actionView. Each set sits right after the constructor it belongs to, so the slot order and the accessors can be read together. I limit the accessors to slots whose type is more specific than View or a plain text view. Those are the casts a caller actually has to get right.

asLinearLayout gets the same guard with the LinearLayout constant, and its comment is updated to say so. For a binding built by the LinearLayout constructor it still returns the root for any variant, as today. For every other constructor it used to fail with a ClassCastException, because none of their roots is a LinearLayout. Now it fails with an IllegalStateException that names the LinearLayout constructor. Callers will see that change in exception type. It is the only behaviour of existing members that changes. The header comment gets one sentence describing the recorded constructor and the checks.

An example. A binding comes from the generic ConstraintLayout constructor with variant 2 and an AppCompatTextView as its second argument. Today a caller who assumes the switch layout casts firstView to SwitchMaterial and gets a ClassCastException about AppCompatTextView. With the new lines, settingsFirstSwitch throws IllegalStateException("Binding was not built by the switch constructor"), because shape holds the generic ConstraintLayout constant. Even a generic binding that happened to hold a SwitchMaterial in firstView would be rejected. That is intended, since its other slots follow the generic order.

A second example. A binding is built by the audio player constructor. audioWavesSeekBar returns the seek bar that was passed as the fourth argument, and audioProgressBar returns the last argument. Both keep the same instances that fourthView and actionView already hold. Calling asLinearLayout on that binding used to throw ClassCastException, since AudioRecordPlayerView is not a LinearLayout. Now it throws IllegalStateException("Binding was not built by the LinearLayout constructor").

Nothing else changes. getRoot still switches on variant exactly as before. All public fields keep their names and values. No constructor gains or loses parameters. The holders elsewhere in the program keep a ComposerBinding in a public field (binding in one, item in the other), and that still compiles and behaves the same. No new imports are needed: every type the accessors return is already imported, and IllegalStateException is in java.lang.

A test should build one binding through each of the five constructors. For each, it should check that the matching accessors return the exact instances passed in and that the other layouts' accessors throw IllegalStateException. The key case is a generic ConstraintLayout binding with variant 2 whose settingsFirstSwitch call throws while getRoot still succeeds. asLinearLayout should return the root for a LinearLayout-constructor binding whatever its variant, and throw IllegalStateException for bindings from the other four constructors.

@@ -2,8 +2,10 @@
  * Holds a root and eight child views in shared slots for several composer-related layouts. It has
  * constructors for specific layout shapes and two generic ones that take the variant. Each
  * constructor maps its arguments to slots in its own order, so whether a slot holds a switch, a
- * text view or a list depends on the constructor used. getRoot casts the root by variant, which
- * therefore has to match the root's actual type.
+ * text view or a list depends on the constructor used. Each binding records which constructor
+ * built it, and the typed accessors and asLinearLayout throw IllegalStateException when asked for
+ * a slot of another shape. getRoot casts the root by variant, which therefore has to match the
+ * root's actual type.
  */
 package app.ui.binding;
 
@@ -45,6 +47,15 @@
     public final View trailingView;
     public final View footerView;
     public final View secondView;
+
+    private static final int SHAPE_CONSTRAINT = 0;
+    private static final int SHAPE_LINEAR = 1;
+    private static final int SHAPE_LIST = 2;
+    private static final int SHAPE_AUDIO = 3;
+    private static final int SHAPE_SETTINGS = 4;
+
+    /** The constructor that filled the slots, which the variant alone does not identify. */
+    private final int shape;
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
@@ -69,10 +80,18 @@
     }
 
     /**
-     * Skips the variant check, so it only fits roots built by the LinearLayout constructor.
+     * Skips the variant check but only fits roots built by the LinearLayout constructor; any other
+     * binding throws IllegalStateException.
      */
     public LinearLayout asLinearLayout() {
+        requireShape(SHAPE_LINEAR, "LinearLayout");
         return (LinearLayout) this.root;
+    }
+
+    private void requireShape(int expected, String constructor) {
+        if (this.shape != expected) {
+            throw new IllegalStateException("Binding was not built by the " + constructor + " constructor");
+        }
     }
 
     /**
@@ -91,6 +110,7 @@
         this.trailingView = view7;
         this.footerView = view8;
         this.actionView = view9;
+        this.shape = SHAPE_CONSTRAINT;
     }
 
     /**
@@ -109,6 +129,7 @@
         this.fourthView = view3;
         this.footerView = appCompatTextView4;
         this.actionView = appCompatTextView5;
+        this.shape = SHAPE_LINEAR;
     }
 
     /**
@@ -125,6 +146,26 @@
         this.fourthView = appCompatTextView3;
         this.footerView = recyclerView;
         this.actionView = appCompatTextView4;
+        this.shape = SHAPE_LIST;
+    }
+
+    /**
+     * Typed views of the RelativeLayout constructor; each throws IllegalStateException on a
+     * binding built by another constructor.
+     */
+    public RelativeLayout listRoot() {
+        requireShape(SHAPE_LIST, "RelativeLayout");
+        return (RelativeLayout) this.root;
+    }
+
+    public AppCompatImageView listImageView() {
+        requireShape(SHAPE_LIST, "RelativeLayout");
+        return (AppCompatImageView) this.firstView;
+    }
+
+    public RecyclerView listRecyclerView() {
+        requireShape(SHAPE_LIST, "RelativeLayout");
+        return (RecyclerView) this.footerView;
     }
 
     /**
@@ -142,6 +183,31 @@
         this.footerView = appCompatImageButton;
         this.thirdView = frameLayout2;
         this.actionView = progressBar;
+        this.shape = SHAPE_AUDIO;
+    }
+
+    /**
+     * Typed views of the AudioRecordPlayerView constructor; each throws IllegalStateException on a
+     * binding built by another constructor.
+     */
+    public AudioRecordPlayerView audioPlayerRoot() {
+        requireShape(SHAPE_AUDIO, "AudioRecordPlayerView");
+        return (AudioRecordPlayerView) this.root;
+    }
+
+    public AudioWavesSeekBar audioWavesSeekBar() {
+        requireShape(SHAPE_AUDIO, "AudioRecordPlayerView");
+        return (AudioWavesSeekBar) this.fourthView;
+    }
+
+    public AppCompatImageButton audioImageButton() {
+        requireShape(SHAPE_AUDIO, "AudioRecordPlayerView");
+        return (AppCompatImageButton) this.footerView;
+    }
+
+    public ProgressBar audioProgressBar() {
+        requireShape(SHAPE_AUDIO, "AudioRecordPlayerView");
+        return (ProgressBar) this.actionView;
     }
 
     /**
@@ -159,5 +225,40 @@
         this.trailingView = appCompatEditText2;
         this.footerView = switchMaterial3;
         this.actionView = toolbar;
+        this.shape = SHAPE_SETTINGS;
+    }
+
+    /**
+     * Typed views of the switch constructor; each throws IllegalStateException on a binding built
+     * by another constructor, including the generic ConstraintLayout one with variant 2.
+     */
+    public SwitchMaterial settingsFirstSwitch() {
+        requireShape(SHAPE_SETTINGS, "switch");
+        return (SwitchMaterial) this.firstView;
+    }
+
+    public SwitchMaterial settingsSecondSwitch() {
+        requireShape(SHAPE_SETTINGS, "switch");
+        return (SwitchMaterial) this.thirdView;
+    }
+
+    public SwitchMaterial settingsThirdSwitch() {
+        requireShape(SHAPE_SETTINGS, "switch");
+        return (SwitchMaterial) this.footerView;
+    }
+
+    public AppCompatEditText settingsFirstEditText() {
+        requireShape(SHAPE_SETTINGS, "switch");
+        return (AppCompatEditText) this.secondView;
+    }
+
+    public AppCompatEditText settingsSecondEditText() {
+        requireShape(SHAPE_SETTINGS, "switch");
+        return (AppCompatEditText) this.trailingView;
+    }
+
+    public Toolbar settingsToolbar() {
+        requireShape(SHAPE_SETTINGS, "switch");
+        return (Toolbar) this.actionView;
     }
 }
